Tapping the refresh icon only ever refreshes the widget that was tapped. Someone with several watchlist widgets on the home screen has to tap each one, and until then the others keep showing older quotes beside fresh ones.

Let a widget's refresh action ask for all watchlist widgets to be refreshed from a single tap. Every refreshed widget should show its own loading or refreshing state, depending on whether it already has quotes. Refresh actions that don't ask for this must keep working as they do now, and a tap should still log one analytics event.

The callback resolves one app widget id from `actionParams`, which despite its name is the Glance id of the tapped widget. Everything after that hangs on this single value: the quotes lookup, the saved state, the redraw through `watchlistWidget.update`, and finally `updateWidgets`, which gets `intArrayOf(widgetId)`. The comment above that last call says outright that no other watchlist widget is passed in. So the limit to one widget is built into the handler, even though the updater already accepts an array of ids.

The choice belongs to whoever builds the refresh action, so I want it to travel with the tap. Glance already hands a callback typed action parameters, and a public Boolean key fits that directly. I compare the value with `== true`, so a missing key and an explicit false both mean the tapped widget only. That keeps every existing refresh action on its present path without touching it. Always refreshing everything would be simpler, but it would change what each current tap does and probably cause more quote loading than the user asked for.

A second callback class for the wider refresh is another option. It would need the same event, the same state choice and the same ordering, so the two would have to be kept in step by hand. One handler with a variable set of targets is less to maintain.

For the set of targets I use a linked map from app widget id to Glance id, seeded with the tapped widget. When the key is true, I add what `getGlanceIds` returns for the class of `watchlistWidget`. That list normally contains the tapped widget too, and the map absorbs the duplicate because the app widget id is the key. Writing to an existing key in a linked map also keeps its position, so the tapped widget is always handled first and the user sees a reaction where the finger was.

The choice between loading and refreshing has to be made per widget, because `widgetQuotes` is indexed by widget id. I therefore move that choice, the preference write and the redraw into a private suspend function that handles one widget. Its body is the existing code, so the write still finishes before that widget's redraw. The updater call stays in `onAction`, after the loop, and runs once with all the ids. Calling it inside the loop would start work for the first widget before the second had shown any state.

Take two widgets with ids 12 and 15, where 12 holds three quotes and 15 has no entry in the store. Today a tap on 12 makes `hasQuotes` true, saves the refreshing state for 12, and passes an array holding only 12. Widget 15 is untouched. With the key set to true, 12 still gets the refreshing state, then `hasQuotes` is false for 15 and it gets the loading state, and the updater receives 12 and 15 in one array. If Glance lists 15 before 12, the order is still 12, then 15. Without the key, the same tap again passes only 12.

One edge remains: a widget could be removed from the home screen between the listing and its redraw. I add no special handling, so an exception there would end the action before the updater runs, just as a failed redraw does today. With more widgets per tap there is more room for that, but swallowing errors here would be a separate decision. The opening comment also has to change, since it promises an update of just this widget.

A test should pin down the ids given to `updateWidgets` with the key missing, false and true, and check that the tapped id comes first and appears once. It should also cover the 12 and 15 case for the saved states, and check that the updater is called once, after the last redraw, and that a tap covering several widgets logs a single event.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the widget's refresh icon. It logs an analytics event and saves a loading or
  * refreshing state in the widget's Glance preferences. It then redraws the widget and finally asks
- * WidgetUpdater to update just this widget. The steps run strictly in that order: the preference
- * write finishes before watchlistWidget.update is called, and the updater is called last.
+ * WidgetUpdater to update just this widget. When the tap carries REFRESH_ALL_WIDGETS, the saved
+ * state and the redraw cover every watchlist widget, and the updater gets all their ids in one
+ * call. The event is logged once per tap either way. For each widget the preference write finishes
+ * before watchlistWidget.update is called, and the updater is called last.
  */
 package com.quaterex.investing.feature.widget.watchlist.widget.callback
 
@@ -26,6 +28,14 @@
     private val widgetUpdater: WidgetUpdater by inject()
     private val watchlistStateStore: WatchlistStateStore by inject()
 
+    companion object {
+        /**
+         * Set to true in the action's parameters to refresh every watchlist widget instead of only
+         * the tapped one. A missing or false value refreshes the tapped widget alone.
+         */
+        val REFRESH_ALL_WIDGETS = ActionArguments.Key<Boolean>("refresh_all_watchlist_widgets")
+    }
+
     override suspend fun onAction(
         context: Context,
         actionParams: WidgetId,
@@ -43,8 +53,29 @@
             ),
         )
 
-        val widgetId = WidgetIdResolver(context).getAppWidgetId(actionParams)
+        val idResolver = WidgetIdResolver(context)
+        // Keyed by app widget id, so the tapped widget comes first and is handled only once
+        val targets = linkedMapOf(idResolver.getAppWidgetId(actionParams) to actionParams)
+        if (extras[REFRESH_ALL_WIDGETS] == true) {
+            idResolver
+                .getGlanceIds(watchlistWidget.javaClass)
+                .associateByTo(targets) { idResolver.getAppWidgetId(it) }
+        }
 
+        for ((widgetId, glanceId) in targets) {
+            showPendingState(context, glanceId, widgetId)
+        }
+
+        // Holds only the tapped widget's id unless the tap asked for all watchlist widgets.
+        widgetUpdater.updateWidgets(context, targets.keys.toIntArray())
+    }
+
+    // Saves the loading or refreshing state of one widget, then redraws it.
+    private suspend fun showPendingState(
+        context: Context,
+        actionParams: WidgetId,
+        widgetId: Int,
+    ) {
         // Refreshing when quotes are already shown, loading otherwise
         val hasQuotes =
             watchlistStateStore.widgetQuotes[widgetId]
@@ -59,12 +90,5 @@
         }
 
         watchlistWidget.update(context, actionParams)
-
-        // Given a one-element array holding only this widget's id, so no other watchlist widget is
-        // passed in.
-        widgetUpdater.updateWidgets(
-            context,
-            intArrayOf(widgetId),
-        )
     }
 }
